Seeking a tape playback is slower than it needs to be. Rewinding replays every packet from the start, and a large forward jump inflates every delta in between, even when a later keyframe will overwrite the whole picture anyway. Seeks should start at the nearest keyframe at or before the target tick.

Today `frameForTick` handles a request for an earlier tick by filling the buffer with opaque black, resetting `frameIndex` to -1 and walking the packet list from index 0. A forward request walks from `frameIndex + 1`. Both paths inflate and apply every packet up to the target. A keyframe rewrites all pixels, so every packet applied before the last keyframe at or before the target is wasted work. Scrubbing backwards in a long recording therefore costs time proportional to the whole tape, not to the keyframe interval.

I plan to add one small private scan, `latestKeyframeIndex(from, tick)`. It walks from `from` while packet ticks stay at or below the target and returns the last keyframe index it meets, or -1. `frameForTick` calls it after the optional rewind reset and, when it finds a keyframe, moves `frameIndex` to just before it. The existing while loop then applies from that keyframe onward. The scan covers the same range the while loop would cover, so it adds no asymptotic cost, and it inflates nothing. Keeping the scan inside `frameForTick` lets both rewinds and forward jumps benefit without a separate seek API. Every caller already goes through `frameForTick`, so no call site needs to change.

Edge cases. If the target lies before the first packet, the scan finds nothing. After a rewind `frameIndex` stays -1 and nothing is applied, as today. A `DecodedTape` built directly that holds no keyframe at all also finds nothing, so it keeps the old replay-from-start behaviour. The returned index is always at least `frameIndex + 1`, so the position never moves backwards. The one visible difference is with corrupt data. If the chosen keyframe fails to inflate, `apply` skips it, and the picture then keeps black or older pixels instead of the result of the deltas before it. I accept that, since those deltas belong to a stretch the keyframe is meant to replace. The class comment and the `frameForTick` doc both describe replay from the first packet, so both need updating.

Example: packets at ticks 0..45 with keyframes at indices 0, 20 and 40. Playback is at tick 45 and asks for 43. Now it inflates 44 packets (0..43). Afterwards it inflates 4 (40..43). Going forward from tick 5 to tick 30 drops from 25 packets (6..30) to 11 (20..30). A test should check that rewound and jumped pixels equal those from a fresh playback at the same tick.

@@ -5,7 +5,8 @@
  * previous frame. Each packet is deflated, and all packets are written after a fixed header.
  * Decoding checks only the header and packet table and keeps the packets compressed. A Playback
  * holds one reusable pixel buffer, inflates and applies packets forward up to the requested tick,
- * and starts again from the first packet when asked for an earlier tick.
+ * and jumps to the latest keyframe at or before that tick instead of applying deltas the keyframe
+ * would overwrite, both when moving forward and when asked for an earlier tick.
  */
 package com.cysatia;
 
@@ -439,9 +440,11 @@
 
 		/**
 		 * Returns the picture for the latest packet whose tick is at or before the given tick.
-		 * Moving forward applies only the new packets. Asking for a tick earlier than the last
-		 * applied one clears the buffer to opaque black and replays from the first packet. The
-		 * returned array is the live buffer, so it changes on the next call.
+		 * Moving forward applies only the new packets, starting at the latest keyframe at or
+		 * before the tick when one lies ahead. Asking for a tick earlier than the last applied one
+		 * clears the buffer to opaque black and replays from the latest keyframe at or before that
+		 * tick, or from the first packet when there is none. The returned array is the live
+		 * buffer, so it changes on the next call.
 		 */
 		public int[] frameForTick(int tick) {
 			if (this.tape.isEmpty()) {
@@ -452,10 +455,30 @@
 				this.frameIndex = -1;
 				this.appliedTick = Integer.MIN_VALUE;
 			}
+			int keyframe = this.latestKeyframeIndex(this.frameIndex + 1, tick);
+			if (keyframe >= 0) {
+				this.frameIndex = keyframe - 1;
+			}
 			while (this.frameIndex + 1 < this.tape.packets().size() && this.tape.packets().get(this.frameIndex + 1).tick() <= tick) {
 				this.apply(this.tape.packets().get(++this.frameIndex));
 			}
 			return this.pixels;
+		}
+
+		/**
+		 * Scans packets from the given index while their ticks stay at or before the given tick and
+		 * returns the index of the last keyframe found, or -1 when there is none. Nothing is
+		 * inflated.
+		 */
+		private int latestKeyframeIndex(int from, int tick) {
+			List<FramePacket> packets = this.tape.packets();
+			int result = -1;
+			for (int i = from; i < packets.size() && packets.get(i).tick() <= tick; i++) {
+				if (packets.get(i).keyframe()) {
+					result = i;
+				}
+			}
+			return result;
 		}
 
 		/**
